Getting the platform label for a row of the exception table is more expensive than it should be. Each request looks the localized platform names up again and builds a fresh icon from the image resource, and each new row repeats a name lookup even when it is given its own platform. A long exception list pays this cost over and over while it is drawn. Make repeated requests cheap, with the names and images fetched no more often than needed. Labels must keep the same text and pictures, each call must still return its own label, and unknown platforms must still show no icon.

The platform column is the one expensive cell in this row class. Its value is a label with an icon, and getPlatformIcon works that icon out from nothing each time it is asked. A table probably requests cell values whenever it repaints, scrolls or sorts, so this is work multiplied by rows and by redraws, not work done once per policy.

Two costs sit in getPlatformIcon. The first is the matching: each branch of the chain calls MSGRES.getString for a localized name before comparing it with packagePlatform. The second is the icon: the branch that matches resolves a resource through ConsoleMain.class.getResource, asks the default toolkit for the image and wraps it in a new ImageIcon. The toolkit may well hand back an image it already holds, but the resource search and the ImageIcon construction, which waits for the image to finish loading, are still repeated.

Take a row whose platform equals PLATFORM_LINUX. Today the Windows name is looked up and does not match, the Macintosh name is looked up and does not match, then the Linux name is looked up and matches, and icon_os_linux.png is turned into a new ImageIcon. That is three lookups and one icon per request, so 200 such rows requested once each make 600 lookups and 200 icons. Afterwards the same requests make no lookups in this method, and only the first one builds an icon; the other 199 fetch it from a map.

The names need no new storage. PLATFORM_WIN, PLATFORM_LINUX and PLATFORM_MAC already hold the results of the same three getString calls with the same keys, so comparing against them gives the same answer. The one theoretical difference is a message language that changes while the console runs: the present method would compare against the new text, while the constants keep the text from class loading. I accept that, because the panels and dialogs already set and compare platforms through these constants, so rows made from them would stop matching today after such a switch. I keep the order Windows, Macintosh, Linux, so that even two identical translations would resolve as they do now.

The field initializer for gehPlatform has a smaller version of the same waste. It performs a lookup for every row constructed, including rows whose constructor is then given a platform. Starting from PLATFORM_WIN yields the same default text for free. It is safe although the constant is declared further down, because static initialization is finished before any instance is built here, and an instance initializer may refer to a later static field. The comment above it speaks of MSGRES, so it has to speak of PLATFORM_WIN instead.

For the images I considered three static ImageIcon constants beside the platform names. That is shorter, but it loads pictures as soon as the class is initialized. The class is also used by a tool that checks policy overrides, which probably never draws a table, and a missing image would then stop the whole class from loading instead of failing one label request. So I load on demand and keep one icon per file name in PLATFORM_ICONS.

I do not go further and keep the finished label. A JLabel is mutable and can have only one parent, and a cell renderer may well set colours or fonts on it, so handing the same one out twice could leak state between cells. The comment on getPlatformLabel promises a new label on each call, and that promise stays. What becomes shared is the ImageIcon, and I say so in the comment, since anyone who altered the icon would now alter it for every row. It still has to be checked that no caller does so, though it seems unlikely for a platform picture.

Swing code should request labels from the event thread, but nothing here enforces it, so the map is a ConcurrentHashMap. getSharedIcon uses get followed by putIfAbsent: two threads that both miss may each build an icon, but both end up returning the one that was stored. That is harmless, and no lock is held while an image loads. If building the icon throws, nothing is stored, so the exception reaches the caller and the next request tries again, as it does now.

The edge inputs keep their results. For a platform such as "Solaris", the present method does three lookups and returns null; the new one does three string comparisons and returns null. A null platform also falls through every branch, because equals is called on the constant and not on the argument. Neither case reaches the map, which matters because ConcurrentHashMap rejects null keys.

A test should pin down that two rows with PLATFORM_LINUX return different labels carrying the same icon instance, that the Windows, Linux and Macintosh labels carry three different icons, and that an unknown platform has its text and a null icon. It should also check that a row built without a platform reports PLATFORM_WIN. Those assertions describe the sharing directly, so no timing measurement is needed to guard it.

@@ -12,6 +12,8 @@
 import com.ralrora.scm.console.logicobject.TableRow;
 
 import java.awt.Toolkit;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,9 +21,10 @@
 public class PolicyExceptionUIObject implements TableRow {
 	private String gehProtectionTechnolgy;
 	/**
-	 * Instance initializers run after static ones, so MSGRES is already set here.
-	 */
-	private String gehPlatform = MSGRES.getString(GEH, "OverridePanel.platform.windows");
+	 * Instance initializers run after static ones, so PLATFORM_WIN is already set here. Using the
+	 * constant avoids a message lookup for every row that is created.
+	 */
+	private String gehPlatform = PLATFORM_WIN;
 	private String gehOverride;
 	private String gehOverrideDisplayName;
 	private String gehAction;
@@ -48,6 +51,13 @@
 	public static final String PLATFORM_WIN = MSGRES.getString(GEH, "OverridePanel.platform.windows");
 	public static final String PLATFORM_LINUX = MSGRES.getString(GEH, "OverridePanel.platform.linux");
 	public static final String PLATFORM_MAC = MSGRES.getString(GEH, "OverridePanel.platform.macintosh");
+
+	/**
+	 * Platform icons by image file name, shared by all rows. An icon is added when a label first
+	 * needs it, so code that never shows the table loads no images.
+	 */
+	private static final ConcurrentMap<String, ImageIcon> PLATFORM_ICONS =
+			new ConcurrentHashMap<String, ImageIcon>();
 
 	public PolicyExceptionUIObject() {
 	}
@@ -90,7 +100,9 @@
 	}
 
 	/**
-	 * Builds a new label on each call. A platform with no matching icon gets only its text.
+	 * Builds a new label on each call, so a caller may change the label freely. The icon on it is
+	 * shared with other rows of the same platform and must not be modified. A platform with no
+	 * matching icon gets only its text.
 	 */
 	public JLabel getPlatformLabel() {
 		JLabel label = new JLabel();
@@ -103,18 +115,35 @@
 	}
 
 	/**
-	 * Matches exactly against the localized Windows, Mac and Linux names. The image is loaded
-	 * relative to ConsoleMain's class resources. Any other string returns null.
+	 * Matches exactly against the localized Windows, Mac and Linux names, as read when this class
+	 * was loaded. Any other string, or null, returns null.
 	 */
 	private static ImageIcon getPlatformIcon(String packagePlatform) {
-		if (MSGRES.getString(GEH, "OverridePanel.platform.windows").equals(packagePlatform)) {
-			return new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("windowsIcon.png")));
-		} else if (MSGRES.getString(GEH, "OverridePanel.platform.macintosh").equals(packagePlatform)) {
-			return new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("appleIcon.png")));
-		} else if (MSGRES.getString(GEH, "OverridePanel.platform.linux").equals(packagePlatform)) {
-			return new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("icon_os_linux.png")));
+		if (PLATFORM_WIN.equals(packagePlatform)) {
+			return getSharedIcon("windowsIcon.png");
+		} else if (PLATFORM_MAC.equals(packagePlatform)) {
+			return getSharedIcon("appleIcon.png");
+		} else if (PLATFORM_LINUX.equals(packagePlatform)) {
+			return getSharedIcon("icon_os_linux.png");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the one icon kept for an image file, loading it relative to ConsoleMain's class
+	 * resources on first use. If two threads load the same file at once, both get the icon that was
+	 * stored first. Nothing is stored when loading throws, so the next call tries again.
+	 */
+	private static ImageIcon getSharedIcon(String fileName) {
+		ImageIcon icon = PLATFORM_ICONS.get(fileName);
+		if (icon == null) {
+			icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource(fileName)));
+			ImageIcon stored = PLATFORM_ICONS.putIfAbsent(fileName, icon);
+			if (stored != null) {
+				icon = stored;
+			}
+		}
+		return icon;
 	}
 
 	public String getGehOverrideDisplayName() {
